When someone likes a video in the list, the screen can only change the heart image it is handed. The like count beside it keeps its old number until the whole row is bound again, and that also requests the cover image again for a change that has nothing to do with it. Let a screen that has updated an item's like data ask the list to show it for that video, identified by its id, with count and icon both brought up to date and the cover left alone. Existing screens must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` writes `getNumber_like()` into the count view, starts a Glide request for the cover, and then picks the like drawable from `getIs_like()`. Everything is tied together, so there is no cheaper path for a change that touches only the like data. `OnLick.lick` gives the caller an id, an `ImageView` and a position. That is enough to swap the heart by hand, but the count view is not among the arguments, so the number next to the heart goes stale.

Take a video with id 7, 4 likes and an `is_like` of 0. The row reads "4" with `icon_zan`. The screen records the like, so the item now holds 5 and 1. Under the present lines the text stays "4" unless the row is rebound, and a plain `notifyItemChanged` would run the cover request as well. With the new lines, asking for a refresh of "7" sets the text to "5" and selects `icon_zan_o`, and the `SaveInfo.WEB_SERVER` request is not issued on that bind.

One option is to widen `lick` so that it also hands over the count view. I reject that for two reasons. `VideoFragment` creates the adapter with a three-argument lambda, so the interface has to keep its single method and its signature. It would also make every screen repeat the formatting and drawable choice that the adapter already owns. RecyclerView's change payloads fit better: the row is marked as changed in one respect, and the adapter decides what that means for its views.

So I split the like part of the binding into `bindLike`, which the full bind calls after the cover request. The three-argument `onBindViewHolder` calls only `bindLike` when the payload is the like marker, and otherwise falls back to the full bind. An ordinary notification arrives with an empty payload list, so it still draws the complete row. The count text is now set after the cover request starts instead of before it, which makes no visible difference because both happen in the same bind.

The public entry point, `refreshLike`, takes the id rather than the position. A like probably goes through a server call, and the list may have been reloaded or extended by the time the answer comes, so a remembered position could point at another video. The id is compared as text, because `lick` already deals in a `String`. If the same video occurs twice, both rows are refreshed. If it is gone, nothing happens. The method does not alter the item itself; the screen has to update the like data first, and the comment says so.

The payload parameter is a raw `List`. The base class may extend `RecyclerView.Adapter` without a type argument, and in that case `List<Object>` would be a name clash instead of an override. The raw form is valid either way, at the cost of a lint warning at most. A row that is off screen loses its payload and gets a full bind when it scrolls in, which is correct because that bind reads the same updated item. If the list is wrapped by another adapter for headers or loading more, it still has to be checked that the wrapper forwards payloads; if it does not, the row simply gets the full bind.

A test should bind a row, change its like data, and bind again with the marker, expecting the new count and drawable and no new cover request. It should also bind with an empty payload list and expect the full row, and call `refreshLike` with an unknown id and expect no notification. One more case with two items sharing an id should see both positions notified.

@@ -20,7 +20,12 @@
 import com.alvara.yuxin.adpter.holder.VideoListHolder;
 import com.alvara.yuxin.bean.VideoListBean;
 
+import java.util.List;
+
 public class VideoListAdapter extends ListBaseAdapter<VideoListBean> {
+    // Marks a change that concerns only the like count and the like icon of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
 
     private OnLick onLick;
@@ -40,9 +45,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoListHolder viewHolder= (VideoListHolder) holder;
         VideoListBean bean=mDataList.get(position);
+        Glide.with(mContext).load(SaveInfo.WEB_SERVER +bean.getIcon()).asBitmap().centerCrop().into(viewHolder.itemFindImageIv);
+        bindLike(viewHolder, bean, position);
+    }
+
+    // The raw List keeps this a valid override even if the base class extends a raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike((VideoListHolder) holder, mDataList.get(position), position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(VideoListHolder viewHolder, VideoListBean bean, int position) {
         viewHolder.itemFindImageCount.setText(""+bean.getNumber_like());
-
-        Glide.with(mContext).load(SaveInfo.WEB_SERVER +bean.getIcon()).asBitmap().centerCrop().into(viewHolder.itemFindImageIv);
         // An is_like of 0 selects icon_zan and any other value selects icon_zan_o. The chosen
         // drawable is set as Glide's placeholder for the like view.
         Glide.with(mContext).load("").placeholder(bean.getIs_like()==0?R.drawable.icon_zan:R.drawable.icon_zan_o).into(viewHolder.itemFindImageLike);
@@ -55,6 +73,19 @@
         });
     }
 
+    /**
+     * Shows the current like count and like icon of the video with this id, without loading its
+     * cover again. Update the item's like data before calling this. An id that is not in the
+     * list is ignored.
+     */
+    public void refreshLike(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((""+mDataList.get(i).getId()).equals(id)){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public interface OnLick{
         void lick(String id,ImageView imageView,int position);
     }
